The hospital information tests confirm that a click starts the expected screen, but never that it starts only that screen. The "under development" guide tile is checked only for its toast, so it would still pass if it also opened something. A click that starts nothing at all fails with a bare null pointer error instead of saying which screen was expected. The tests should confirm that each click starts exactly the screens they expect and nothing more. When an expected start is missing, the failure should name the screen that was expected.

Every check of a started screen in this test class goes through the started helper. It takes the next intent off the shadow activity's queue with getNextStartedActivity and compares the component class name with the expected class. The queue is consumed one entry at a time, and nothing ever looks at what remains after the expected entry. So if a tile, list row or grid cell started a second screen as well as the expected one, every current test would still pass. The extra intent would stay on the queue and be ignored.

The clearest gap is the guide tile on the hospital centre screen. The test clicks tv_guide_btn and only asserts that the latest toast reads "开发中...". A tile that shows that toast and also opens a screen would pass. The intent is plainly that this tile does nothing but toast. The same blind spot exists for the department type list in typeWithoutDepartmentsShowsEmptyList. Clicking a type is meant to refill the department list in place, yet nothing checks that it opens no screen. Dismissing the notice dialog in the expert test is likewise expected only to close the dialog.

There is a second, smaller weakness in started itself. When no intent is queued, getNextStartedActivity returns null, and the helper immediately calls i.getComponent(). That gives a NullPointerException with no mention of the screen the test expected. For a test helper that is the most common way it would fail, so the failure should read as an assertion that names the expected class.

I want one small helper that asserts the start queue is empty. I will call it nothingStarted, taking the activity whose queue is checked. It reads getNextStartedActivity once and asserts the result is null. When it is not null, the message includes the intent so the stray start is identified. I build the message only in the non-null case, which keeps the call to assertNull simple. The Intent's own string form is enough, and it avoids calling getComponent on an intent that might not have one.

I considered folding this check into started, so that every call would also assert that nothing follows. That breaks the centre test, which calls started three times on the same activity in a row. Each click there must leave exactly one intent, but the queue check has to happen between the clicks, not inside started. A separate helper called right after each expected start keeps started's meaning unchanged. Its doc comment already says successive calls check successive starts. The same helper also covers the clicks that should start nothing.

I also considered changing the whole pattern to read shadowOf(a).getNextStartedActivity() into a list and compare sizes. That would mean rewriting every test body and would duplicate what the shadow queue already gives. Calling the helper at the right moments is the smallest change that closes the gap.

Where it goes: in the centre test after each of the three expected starts, and after the guide tile's toast. In the department introduction test it goes after the detail start and after the search start. In the empty-type test it goes after the empty count is confirmed. In the expert test it goes after the notice is dismissed, after the expert list start on the department screen, and after the doctor start on the expert list screen. In the guide test it goes after the detail start. Each call checks the queue of the activity that received the click. That is a for the centre, department, expert and guide screens, and e for the expert list. It must be that activity, because a separately opened screen such as the DepartmentDeailActivity d has its own queue.

The failing case for started gets an assertNotNull with a message naming the expected class, placed before the component comparison. assertNotNull is already imported. assertNull has to be added to the static imports. The header comment says clicks are checked through the intents read with started. I will extend it to say each click is also checked to queue no further start, so the comment stays true.

For an example, take the centre test if the guide tile opened some screen besides toasting. Today the toast assertion passes and the test passes. With the change, nothingStarted(a) finds that intent and fails with "unexpected start: " followed by the intent. Now take a news tile whose click listener was lost. Today started gets null and throws a NullPointerException at i.getComponent(). With the change, the assertion fails with "expected a start of" followed by the full name of HospitalNewsActivity.

Edge cases: the expert test's second ExpertIntroduceActivity, again, is a fresh activity with an empty queue, so no check is needed there. The notice dismissal check runs before the department list has loaded. That is fine, because loading a list does not start activities. In the guide test the grid is clicked with a null view, and the detail intent already lands on a's queue, since started(a, GuideDeailActivity.class) succeeds today. The check on a is therefore the right queue. login(PHONE) runs before any screen under test is built, so it cannot leave anything on those screens' queues.

This loosens no existing check. Every current assertion stays, and started still returns the same intent, so the extra lookups on its result keep working. The new assertions can only make a test fail where it passes today, and only when a click starts more screens than expected.

What the tests will then pin down: each centre tile opens exactly one screen, and the guide tile opens none. A department row opens only its detail, and the search bar opens only search. A department type click opens nothing. The notice dismissal opens nothing. An expert department row opens only the expert list, an expert row opens only the doctor screen, and a guide grid cell opens only the rule detail.

@@ -1,6 +1,8 @@
 /*
  * Checks the hospital information screens against the test server. Screens are built through their
- * full lifecycle, and clicks are checked through the intents they start, read with started. List
+ * full lifecycle, and clicks are checked through the intents they start, read with started. After
+ * each click the test also checks with nothingStarted that no further start is queued, so a click
+ * that should open one screen opens only that one, and a click that should open none opens none. List
  * contents are read by building row views straight from each adapter once waitForRows sees an
  * adapter set. Tests that need a user log in first. One test stops the server to check that
  * loading dialogs close on failure, then starts a new server on the same port in finally, because
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +68,19 @@
 	 */
 	private static Intent started(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing fails here with the expected screen named.
+		assertNotNull("expected a start of " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if any start is still queued, so the starts already taken with started were the only
+	 * ones, or a click meant to open no screen opened none.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(i == null ? null : "unexpected start: " + i, i);
 	}
 
 	/**
@@ -89,13 +103,18 @@
 		HospitalCenterActivity a = Robolectric.buildActivity(HospitalCenterActivity.class).setup().get();
 		a.findViewById(R.id.hospital_news).performClick();
 		started(a, HospitalNewsActivity.class);
+		nothingStarted(a);
 		a.findViewById(R.id.tv_component_hospital_introduction).performClick();
 		// One screen serves both tiles, told apart by the type extra.
 		assertEquals(HospitalIntroductionActivity.HOSIPITAL, started(a, HospitalIntroductionActivity.class).getIntExtra("type", -1));
+		nothingStarted(a);
 		a.findViewById(R.id.tv_component_hospital_contact).performClick();
 		assertEquals(HospitalIntroductionActivity.CONNECT_US, started(a, HospitalIntroductionActivity.class).getIntExtra("type", -1));
+		nothingStarted(a);
 		a.findViewById(R.id.tv_guide_btn).performClick();
 		assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
+		// The guide tile is still in development, so it must only toast and open no screen.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -132,6 +151,7 @@
 		// The shadow's performItemClick calls the list's item click listener for position 0.
 		shadowOf(depts).performItemClick(0);
 		Intent detail = started(a, DepartmentDeailActivity.class);
+		nothingStarted(a);
 		assertEquals("0101", detail.getStringExtra("dept_sn"));
 
 		DepartmentDeailActivity d = open(DepartmentDeailActivity.class, detail);
@@ -145,6 +165,7 @@
 		// flag 2 is the value this screen passes to search, unlike the 0 used by the registration
 		// tab.
 		assertEquals(2, started(a, SearchActivity.class).getIntExtra("flag", -1));
+		nothingStarted(a);
 	}
 
 	@Test
@@ -161,6 +182,8 @@
 		shadowOf(types).performItemClick(types.getAdapter().getCount() - 1);
 		waitUntil(() -> depts.getAdapter() != first);
 		assertEquals(0, depts.getAdapter().getCount());
+		// Choosing a type only refills the department list in place; it opens no screen.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -194,11 +217,14 @@
 		notice.findViewById(R.id.no_tips).performClick();
 		notice.findViewById(R.id.im_know).performClick();
 		assertFalse(notice.isShowing());
+		// Dismissing the notice only closes it; no screen is opened.
+		nothingStarted(a);
 
 		ListView depts = a.findViewById(R.id.lv_frg_home_guahao_dept);
 		waitForRows(depts);
 		shadowOf(depts).performItemClick(0);
 		Intent list = started(a, ExpertListActivity.class);
+		nothingStarted(a);
 		assertEquals("0101", list.getStringExtra("deptcode"));
 
 		ExpertListActivity e = open(ExpertListActivity.class, list);
@@ -206,6 +232,7 @@
 		waitForRows(experts);
 		shadowOf(experts).performItemClick(0);
 		Intent doc = started(e, DocInforActivity.class);
+		nothingStarted(e);
 		assertEquals("0101", doc.getStringExtra("dept_sn"));
 		assertNotNull(doc.getStringExtra("doctorSn"));
 
@@ -231,6 +258,7 @@
 		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.gv_item_guide);
 		grid.performItemClick(null, 0, 0);
 		Intent detail = started(a, GuideDeailActivity.class);
+		nothingStarted(a);
 		assertEquals("5013", detail.getStringExtra("id"));
 
 		final GuideDeailActivity d = open(GuideDeailActivity.class, detail);
